The colour strips in the photo editor give no sign of which swatch is currently chosen. A tap is passed on to the listener, but afterwards every item looks the same, so the user cannot tell which colour is active, and the screen cannot show a previously chosen colour when a panel is opened again. The colour list should remember one chosen item and mark its view as selected, following taps automatically. The editor should also be able to set, clear and read that choice itself. Existing callers must keep working unchanged.

The adapter holds an int array of drawable ids, and each item is an ImageView inside a container view. In onCreateViewHolder a click handler is attached to the container. It reads viewHolder.getAdapterPosition() at tap time and forwards the view and the position to mOnItemClickListener. onBindViewHolder marks the holder as not recyclable and sets the image for the position. Nothing in the adapter records which item was tapped last. The tap leaves no trace in the list, so there is nothing a layout could use to draw a highlight.

The editor builds six of these adapters over the same all_ColorCode array, one each for text colour, shadow, background, background stroke, brush and shape. Each of those strips has the same gap. Because the fix sits in the shared adapter, all six get it at once, without any change in the activity.

I want the adapter to own one piece of state, the selected adapter position, with RecyclerView.NO_POSITION meaning that nothing is selected. That is the value getAdapterPosition already uses for "no position", so one sentinel covers both cases. On bind, the container's selected state is set to whether the bound position equals the selected one. View.setSelected is the standard hook that a state-list background or foreground reacts to. This means the adapter does not need to know how a highlight looks. The item_color layout probably needs a state-aware background for the mark to show, and that still has to be checked. Even if it lacks one, the adapter's behaviour is correct, and only the visual result is missing.

Another approach is to hand the selected state to the caller: let the listener track the choice and call notifyDataSetChanged. That would push the same bookkeeping into six anonymous listeners and rebind every item on every tap. Keeping the state in the adapter and calling notifyItemChanged only for the old and new positions touches at most two items. I also considered swapping the drawable for a "selected" variant. That would need extra resources per colour, whereas the selected flag needs none.

The click handler updates the selection before it calls the listener, so a listener that queries the adapter already sees the new choice. When getAdapterPosition returns NO_POSITION, as it can during a pending layout, the selection is left alone. The listener is still called with that value exactly as today, because changing what callers receive is not part of this task. A public setSelectedPosition lets the editor pre-select a colour when a panel opens, or clear the choice by passing NO_POSITION. getSelectedPosition lets it read the current value. setSelectedPosition rejects anything other than NO_POSITION that falls outside 0 to myimage.length minus one with an IllegalArgumentException, since such a value could never match a bound item. Setting the position that is already selected returns early and triggers no rebinds.

Concrete cases make this clearer. With a fresh adapter, a tap on position 3 today only calls onItemClick with 3, and every item keeps looking the same. With the new lines, selectedPosition becomes 3, notifyItemChanged(3) rebinds that item with its container selected, and the listener still receives 3. A following tap on position 5 notifies positions 3 and 5. After rebinding, item 3's container is no longer selected and item 5's is, and the listener receives 5. A second tap on 5 changes nothing in the list and just calls the listener again.

The holders are marked not recyclable. notifyItemChanged still leads to a rebind of the affected position, so the selected flag is refreshed either way. Since the bind always writes the flag, true or false, a view can never keep a stale highlight from an earlier binding. The constructor signature, the listener interface and MyHolder stay as they are, so every existing construction compiles and behaves as before, apart from the selected mark. The class header comment describes what the adapter does, so it gains a sentence about the selection.

A test should pin down several things. The initial selection is NO_POSITION. Clicking a bound item's container sets the selection to that position before the listener runs. The previously selected item's container is unselected after rebinding. setSelectedPosition with NO_POSITION clears the mark. A value equal to the array length throws, while the last valid index is accepted.

@@ -2,7 +2,8 @@
  * Shows an int array of drawable resource ids as a list of image items and reports taps to the
  * listener given at construction. onCreateViewHolder inflates each item and wires its click
  * handler once. onBindViewHolder sets the image for a position, and getItemCount sizes the list
- * from the array length.
+ * from the array length. The adapter also remembers one selected position, updated on each tap
+ * or through setSelectedPosition, and marks that item's view as selected when it is bound.
  */
 package com.raltelin.stickermaker.adpater;
 
@@ -23,6 +24,11 @@
      */
     private final int[] myimage;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Adapter position of the currently selected item, or RecyclerView.NO_POSITION when no item
+     * is selected. The bound item view at this position is marked selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -43,7 +49,11 @@
             public void onClick(View view) {
                 // The position is read when the tap happens rather than when the handler is
                 // attached, so the listener gets the holder's current adapter position.
-                mOnItemClickListener.onItemClick(view, viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                mOnItemClickListener.onItemClick(view, position);
             }
         });
         return viewHolder;
@@ -55,11 +65,40 @@
         // another position.
         myHolder.setIsRecyclable(false);
         myHolder.imageView.setImageResource(myimage[i]);
+        myHolder.container.setSelected(i == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return myimage.length;
+    }
+
+    /**
+     * Marks the item at the given adapter position as selected and clears the previous
+     * selection. Pass RecyclerView.NO_POSITION to clear the selection entirely.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= myimage.length)) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
